Requesting overlay, write-settings or install-unknown-apps access through this helper does not work. The system dialog is never shown for these special permissions, so the user cannot grant them from the request flow. The grant check does not follow the switch the user actually flips in settings, so callers get wrong answers. The request should handle these permissions as well. The user should be taken to the matching settings screen, then to the usual dialog for any ordinary permissions. The listener should receive the same granted and denied lists as for any other permission.

Today the helper treats every permission the same way. isHasPermission loops over the array and compares context.checkSelfPermission with PERMISSION_GRANTED. If anything is missing, request adds a headless PermissionFragment. In onCreate that fragment passes the whole array to requestPermissions. When the answer arrives, it rechecks each permission with checkSelfPermission and calls the listener with granted and denied lists.

That model fits dangerous permissions such as CAMERA or ACCESS_FINE_LOCATION. It does not fit SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES. For these three the runtime dialog never appears. The user allows them on a dedicated settings screen, and the state is kept behind an app-op switch. Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls report that switch. checkSelfPermission does not track it.

So when a caller passes one of these, two things go wrong. The fragment's requestPermissions call silently skips them, and the user is never shown anywhere they could grant them. isHasPermission may also answer without regard to what the user set, so a caller can get true or false independent of the real state.

Here is an example under the present lines: request [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay switch off and camera not granted. The fragment asks for both, but only the camera dialog appears. The user allows camera. In onRequestPermissionsResult the recheck files the overlay permission according to checkSelfPermission, not the switch. At no point could the user turn the overlay on.

Under the new lines the same call behaves differently. onCreate sees that SYSTEM_ALERT_WINDOW is special and not yet granted, so it opens the overlay settings screen for this package. When the user comes back, onActivityResult moves on, and because no special permission is pending, requestPermissions runs for [CAMERA]. After the user allows both, the final recheck gives hasPermission([SYSTEM_ALERT_WINDOW, CAMERA], true).

A second example: [WRITE_SETTINGS] alone, and the user leaves the switch off. The write-settings screen opens. On return nothing is pending and there are no ordinary permissions, so the result is delivered at once as noPermission([WRITE_SETTINGS], false).

I am adding a small private vocabulary to the outer class. isSpecialPermission names the three permissions. isGranted reads the matching settings API for those and falls back to checkSelfPermission for everything else. isHasPermission then calls isGranted instead of checkSelfPermission, so the short-cut in request and the callers in the common SDK get the real state. All of this sits behind isOldPermissionSystem, so these calls only run from Android 6 on. checkSelfPermission, already in use, has the same requirement.

REQUEST_INSTALL_PACKAGES needs one more version guard. Before Android 8 there is no per-app switch, and canRequestPackageInstalls does not exist. For an app targeting below 8, the old unknown-sources model applies. In both cases isGranted treats it as granted, so the helper never opens a screen that does not exist.

For opening the screens, specialSettingsIntent builds ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri for this app. Some devices do not resolve these actions. In that case it falls back to the application details screen, which gotoPermissionSettings already uses. To share that intent, I am moving its construction into appDetailsIntent. gotoPermissionSettings still adds FLAG_ACTIVITY_NEW_TASK itself and behaves as before. The fragment must not get that flag, because a new task would break startActivityForResult.

Inside the fragment the flow becomes sequential. onCreate collects the special permissions that are still missing into pendingSpecial, then calls requestNext. requestNext opens one settings screen at a time with SPECIAL_REQUEST_CODE. Once the queue is empty, it asks for the ordinary permissions with the existing REQUEST_CODE. If there are no ordinary permissions, it delivers straight away rather than passing an empty array to requestPermissions. onActivityResult ignores the result code, since these screens do not report one meaningfully, and simply calls requestNext. The recheck at the end decides the outcome.

I considered starting all the settings screens at once, or asking for the runtime permissions in parallel with them. Stacking activities would leave the user to work back through several screens with no order. The runtime dialog could also come up over a settings screen. One screen at a time, then the dialog, keeps the flow readable.

The body of onRequestPermissionsResult moves into deliverResult, so both paths end in the same place. It still loops over the full requested array, so the order of granted and denied follows the caller's order. It still takes and clears the listener before removing the fragment, and it keeps the rule that a partial grant calls hasPermission first and noPermission second.

One rule changes for special permissions. shouldShowRequestPermissionRationale is always false for them. Left alone, a denied overlay would set never to true and tell the caller the user chose "don't ask again". That is wrong: asking again simply reopens the screen. Only ordinary permissions can set never now. The comments at the file head, on the class, on the loop and on never are updated to match.

Existing behaviour stays the same for ordinary arrays such as necessaryPerms. They contain no special permission, so pendingSpecial stays empty and requestNext immediately calls requestPermissions with the same array as before. One limitation remains. If the activity is recreated while a settings screen is open, the fragment comes back without a listener and removes itself, the same as today for the dialog. Tests should cover four cases: isHasPermission follows the overlay and write-settings switches; a mixed array opens the settings screen before the dialog; an array with only special permissions reports without calling requestPermissions; and a denied special permission reports never as false.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through a builder: with creates the helper for an activity,
  * permission sets the array, and request either answers at once or adds a PermissionFragment with
- * no view. The fragment asks the system in onCreate. In onRequestPermissionsResult it rechecks
- * each permission itself, splits them into granted and denied, removes itself and then calls the
- * listener. Static helpers check grants, detect the pre-Android 6 model and open the app's
- * settings page.
+ * no view. In onCreate the fragment first opens the settings screen of each special permission
+ * that is missing (overlay, write settings, install unknown apps), one after another, then asks
+ * the system for the ordinary ones. When the last answer is in it rechecks each permission itself,
+ * splits them into granted and denied, removes itself and then calls the listener. Static helpers
+ * check grants, detect the pre-Android 6 model and open the app's settings page.
  */
 package com.telbeno.sdk.utils.permissions;
 
@@ -26,7 +27,8 @@
 
 /**
  * 动态权限申请: with(activity).permission(perms).request(listener). The request runs through a
- * headless fragment, which receives the system's answer.
+ * headless fragment, which receives the system's answer. Special permissions are granted on their
+ * own settings screen, which the fragment opens before the runtime dialog.
  */
 public class XXPermissions {
     /**
@@ -84,7 +86,7 @@
         }
         for (String permission : permissions) {
             // A single missing grant returns false; an empty array returns true.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -103,20 +105,78 @@
      * 跳转到应用的权限设置页
      */
     public static void gotoPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appDetailsIntent(context);
         // NEW_TASK lets a context that is not an activity start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * 特殊权限: granted only on their own settings screen, never through the runtime dialog.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /**
+     * Reads the settings switch for special permissions and the runtime grant for the rest. Only
+     * called on the new permission system.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // 8.0 之前 (or an app targeting below it) installing unknown apps needs no own grant.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The settings screen where the user grants a special permission; the app's details page when
+     * the device has no such screen.
+     */
+    private static Intent specialSettingsIntent(Context context, String permission) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = appDetailsIntent(context);
+        }
+        return intent;
+    }
+
     /**
      * Asks once when attached, reports, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e1b;
+        private static final int SPECIAL_REQUEST_CODE = 0x7e1c;
         String[] permissions;
         OnPermission listener;
+        /**
+         * Special permissions still missing whose settings screen has not been opened yet.
+         */
+        private final List<String> pendingSpecial = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +186,46 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // 特殊权限 can only be granted on their settings screen; those are opened one by one first.
+            for (String permission : permissions) {
+                if (isSpecialPermission(permission) && !isGranted(getActivity(), permission)) {
+                    pendingSpecial.add(permission);
+                }
+            }
+            requestNext();
+        }
+
+        /**
+         * Opens the settings screen of the next missing special permission; once none is left,
+         * asks the system for the ordinary ones, or reports at once if there are none.
+         */
+        private void requestNext() {
+            if (!pendingSpecial.isEmpty()) {
+                String permission = pendingSpecial.remove(0);
+                startActivityForResult(specialSettingsIntent(getActivity(), permission),
+                        SPECIAL_REQUEST_CODE);
+                return;
+            }
+            List<String> runtime = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isSpecialPermission(permission)) {
+                    runtime.add(permission);
+                }
+            }
+            if (runtime.isEmpty()) {
+                deliverResult();
+                return;
+            }
+            requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings screens give no useful result code; the grant is rechecked instead.
+            if (requestCode != SPECIAL_REQUEST_CODE || listener == null) {
+                return;
+            }
+            requestNext();
         }
 
         @Override
@@ -136,18 +235,27 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
+            deliverResult();
+        }
+
+        /**
+         * Rechecks every requested permission, removes the fragment and calls the listener.
+         */
+        private void deliverResult() {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
             // Loops over the requested array and rechecks each grant, so the perms and results
-            // passed in are never read.
+            // handed to onRequestPermissionsResult are never read.
             for (String permission : permissions) {
-                if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(getActivity(), permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
                     // Denied without the system offering a rationale: "don't ask again" was chosen.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
+                    // Special permissions never offer one but can always be asked for again.
+                    if (!isSpecialPermission(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
                         never = true;
                     }
                 }
